One brief failure while a device approval is being polled can spoil the whole flow. If the request is approved but the claim fails once, polling stops for good, so the user has to start over even though the approval is still valid. A failed claim should get another chance on later polls, up to five claims in total, before polling gives up as it does today. The message from a failed status check should disappear once a check works again. Cancelling the poll should not show up as an approval error.

The loop in `run` makes two kinds of calls that can fail, and it treats them very differently. A failed `approvalStatus` call stores its message in `viewModel.approvalError` and continues with the next poll. A failed `claimApproval` call stores its message and returns. The claim is the step that matters most to the user, because the request has already been approved at that point, and yet it is the one step that gets a single try.

The effect is easy to see with an example. Suppose the status is `"approved"` and the claim throws an exception with the message `"timeout"`. Today `approvalError` becomes `"timeout"`, `run` returns, and the approval fields stay as they are, although nothing is polling any more. With the new behaviour `claimAttempts` becomes 1 and the loop continues. After the next 2.5 second delay the status is read again, and if it is still `"approved"`, the claim is sent a second time. If that one succeeds, `claimed` becomes true and the loop breaks into the `if (claimed)` branch as usual.

I retry through the loop instead of calling `claimApproval` repeatedly inside the `"approved"` branch. The loop already provides the delay and the deadline, and it asks for a fresh status before each new claim. That last point matters when a claim reaches the server but its reply is lost. The next status is then probably `"claimed"`, and the existing branch for that status ends polling and clears the approval state, so we do not keep sending claims for a request that is used up.

Retrying until the deadline without a limit would be simpler, but some claim failures are permanent, and repeating those on every poll helps nobody. I therefore cap the claims at five through `MAX_CLAIM_ATTEMPTS`. When the fifth claim fails, the present ending applies: the error stays on screen, the approval fields are left alone and `run` returns. Only claims count towards the limit, so a stretch without network that makes status checks fail does not use up any attempts. The count covers the whole run and is not reset between claims.

The status check has a smaller problem of its own. Its message is stored when it fails, but nothing after the `catch` removes it when the next check succeeds. If one check throws `"no route"` and the following one returns a status that is not final, `approvalError` still says `"no route"` while polling works normally. I add a `checkFailed` flag that is set in the `catch`, and the first successful check afterwards resets the flag and sets `approvalError` to null.

I use a flag instead of clearing the error after every successful check for two reasons. An error that some other part of the model has put there is not ours to wipe on each poll. The message of a failed claim should also stay up while the retry is pending, instead of vanishing as soon as the next check succeeds. There is one mixed case: if a claim fails and the next check fails too, the message of the check replaces that of the claim, and it is then cleared when a check succeeds. That is acceptable, because an `"approved"` status leads straight into another claim, which either succeeds or stores a new message.

Cancellation also has to be handled, since both `catch (error: Exception)` blocks catch `CancellationException` as well. Today, cancelling during a status check writes the cancellation message into `approvalError` before the next `delay` throws, and cancelling during a claim writes the message and returns normally. With retries, a cancelled claim would also be counted as a failed attempt. I rethrow `CancellationException` ahead of both general handlers, so the model is left untouched and the exception reaches the coroutine that calls `run`. `KakaoViewModel` calls `run` on a new `ApprovalPoller` and passes itself in, so that call needs no change, although any code that follows it should be checked for relying on a normal return after a cancelled claim.

The deadline still limits everything. If a claim fails on the last poll before the deadline, the loop ends with `claimed` false and the code after it treats the request as one that ran out of time. That is correct, because the deadline is never earlier than five seconds after `expiresAt`. The comment in front of that check speaks only of a missing final status, so it has to mention the missing claim too, and the header comment should describe the retries.

A test should use a fake client and virtual time for the delays. It should pin down that a claim which fails once and then succeeds leaves the model authenticated, that five failing claims end polling with the last message shown and no sixth call, and that a failed check followed by a non-final status leaves `approvalError` null. Cancelling during either call should leave `approvalError` at its earlier value.

@@ -2,13 +2,20 @@
  * Polls the client every 2.5 seconds for a device approval's status until a deadline, and claims
  * the request once it is approved. Claimed, denied or expired statuses clear the approval state,
  * set a Korean error message and stop polling. A successful claim marks the model authenticated,
- * refreshes it and resyncs schedule reminders.
+ * refreshes it and resyncs schedule reminders. A failed status check or claim is tried again on
+ * later polls, with at most MAX_CLAIM_ATTEMPTS claims in total. The message of a failed check is
+ * cleared once a check succeeds again.
  */
 package com.ixrera.ktalk
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Some claim failures are permanent, so an approved request is not claimed over and over until the
+// deadline.
+private const val MAX_CLAIM_ATTEMPTS = 5
 
 class ApprovalPoller(
     private val request: DeviceApproval,
@@ -20,17 +27,29 @@
         val deadline = System.currentTimeMillis() +
             (request.expiresAt - System.currentTimeMillis() + 5_000L).coerceAtLeast(30_000L)
         var claimed = false
+        var claimAttempts = 0
+        // True while approvalError holds the message of a failed status check.
+        var checkFailed = false
         while (System.currentTimeMillis() < deadline) {
             delay(2_500L)
             val status = try {
                 withContext(Dispatchers.IO) {
                     viewModel.client.approvalStatus(request)
                 }
+            } catch (error: CancellationException) {
+                // Cancelling the poll is not a failed check, so the shown error is left alone.
+                throw error
             } catch (error: Exception) {
                 // A failed status check records its message and keeps polling rather than
                 // aborting.
                 viewModel.approvalError = error.message
+                checkFailed = true
                 continue
+            }
+            // This check succeeded, so the message of an earlier failed one no longer applies.
+            if (checkFailed) {
+                checkFailed = false
+                viewModel.approvalError = null
             }
             when (status) {
                 "approved" -> {
@@ -39,11 +58,20 @@
                             viewModel.client.claimApproval(request)
                         }
                         claimed = true
+                    } catch (error: CancellationException) {
+                        // A cancelled claim is neither an error to show nor a used attempt.
+                        throw error
                     } catch (error: Exception) {
                         viewModel.approvalError = error.message ?: "기기 연결을 완료하지 못했습니다."
-                        // A failed claim ends polling with the error shown and leaves the approval
-                        // fields as they are.
-                        return
+                        claimAttempts++
+                        // The last allowed claim ends polling with the error shown and leaves the
+                        // approval fields as they are.
+                        if (claimAttempts >= MAX_CLAIM_ATTEMPTS) {
+                            return
+                        }
+                        // Earlier failures go back to polling, so the status is read again before
+                        // the next claim.
+                        continue
                     }
                     break
                 }
@@ -67,7 +95,8 @@
                 }
             }
         }
-        // Being unclaimed here means the deadline passed without a final status.
+        // Being unclaimed here means the deadline passed without a final status or a successful
+        // claim.
         if (claimed) {
             viewModel.approval = null
             viewModel.approvalMessage = null
